Both requests in the network round-trip test only watch for the outcome they expect. If the wallpaper types GET fails, or the 404 POST is wrongly delivered to onSuccess, nothing is recorded and the test just sits in the wait until it gives up. The cause is lost. The test should fail at once on the wrong outcome and say which callback fired and why.

The test enqueues two requests and polls AtomicReferences through Harness.waitFor, because enqueue returns before the reply arrives. The GET's callback overrides only onSuccess and sets model. The POST's callback overrides onError to set error and leaves onSuccess empty. Each wait polls only the reference for its expected outcome.

That is the bug. Take the GET reaching onError, for example because the backend rejects the params or the converter throws while decoding the Base64 data. The inherited onError does nothing visible here, model stays null, and waitFor keeps polling until its own limit, probably ending in a timeout. The exception that explains the failure is thrown away. The 404 POST has the mirror-image problem. If the client wrongly treats the 404 body as a success and calls onSuccess, the empty method swallows it. The test again ends in a wait timeout instead of a clear statement that the error path was never reached. In both cases the real fault can hide behind what looks like a slow backend.

The fix is to record the unexpected outcome as well and wait for either outcome. For the GET, I keep a failure reference that onError fills. The wait condition becomes model set or failure set, and the test then asserts that failure is null. The exception goes into the assertion message, so a failed request shows its cause. For the POST, onSuccess sets an AtomicBoolean. I use a boolean rather than storing the model because a 404 reaching onSuccess with null data would otherwise still look like nothing happened. The wait becomes error set or that flag set. The test asserts the flag is false and that error is not null before the existing message check. I considered simply raising the wait limit, but that treats the symptom: a callback that already fired the wrong way will never satisfy the original condition. The assertions can then fail immediately and specifically.

With these changes, a GET that fails with an exception whose message is "HTTP 500" stops the wait straight away. The test then fails with "the wallpaper types request reached onError: " followed by that exception, rather than timing out. A POST to /api/0 that the client wrongly hands to onSuccess fails with "the 404 reply reached onSuccess". In the normal case nothing changes. The GET sets model, failure stays null, and the data and uid assertions run as before. The POST sets error, the flag stays false, and the check that the message contains "404" still applies.

The new asserts need assertNull and assertFalse from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic, so the imports grow. The comment on the GET's references must now cover more than one callback. No existing check is dropped or loosened, and the requests, params and URLs stay exactly as they are.

@@ -8,7 +8,9 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradera.app.Harness;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.features.UserManager;
@@ -36,9 +39,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
-        // The callback sets this after enqueue has returned, and the test thread reads it while
-        // polling.
+        // The callbacks set these after enqueue has returned, and the test thread reads them while
+        // polling. Waiting on either outcome lets a failed request fail the test with its cause
+        // instead of running into the wait's limit.
         AtomicReference<WallpaperTypeModel> model = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         HttpRequest.get(ServerUrls.ApiUrls.getWallpaperTypesUrl()).params(params)
                 .parse(WallpaperTypeModel.class, new JsonConverter<>())
                 .enqueue(new HttpCallback<WallpaperTypeModel>() {
@@ -46,8 +51,14 @@
                     public void onSuccess(WallpaperTypeModel data) {
                         model.set(data);
                     }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failure.set(e);
+                    }
                 });
-        Harness.waitFor(() -> model.get() != null);
+        Harness.waitFor(() -> model.get() != null || failure.get() != null);
+        assertNull("the wallpaper types request reached onError: " + failure.get(), failure.get());
         // data came Base64-encoded and ResponseConverter turned it back into the model's list
         assertNotNull(model.get().getData());
         assertTrue(model.get().getData().size() > 0);
@@ -56,11 +67,14 @@
         assertEquals(UserManager.getInstance().getUid(), harness.backend.calls.get(harness.backend.calls.size() - 1).param("uid"));
 
         AtomicReference<Exception> error = new AtomicReference<>();
+        // A 404 must never be taken for a success, with or without data.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         HttpRequest.post(harness.backend.url() + "/api/0").params(params)
                 .parse(WallpaperTypeModel.class, new JsonConverter<>())
                 .enqueue(new HttpCallback<WallpaperTypeModel>() {
                     @Override
                     public void onSuccess(WallpaperTypeModel data) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -68,7 +82,9 @@
                         error.set(e);
                     }
                 });
-        Harness.waitFor(() -> error.get() != null);
+        Harness.waitFor(() -> error.get() != null || succeeded.get());
+        assertFalse("the 404 reply reached onSuccess", succeeded.get());
+        assertNotNull(error.get());
         // The HTTP status code is expected to survive into the exception message.
         assertTrue(error.get().getMessage().contains("404"));
     }
